Observers attached through the remote provider are easily lost. If nothing has been set up yet, attaching reports success but the observer is registered nowhere. If the sub-provider is dropped after a failure and built again, earlier observers are not carried over. In both cases the caller believes it is listening and hears nothing.

An attached observer should stay attached until it is detached, whenever the sub-provider comes into being or is replaced. Attaching the same observer for the same subject again should still report success, without a second registration. A detached observer must not come back later.

Attach currently does one thing: if ursi is set, it forwards the observer and its subject to ursi.cServiceProvider, and then it returns true. The return sits outside the null test, so true also comes back when there is nothing to forward to. The method's own comment admits this: the observer is not registered anywhere in that case. A caller has no means of telling that answer apart from a real registration.

The second half of the problem follows from ursi being replaceable. The class comment says that ursi is cleared on failure and that the next setup call starts from scratch, and incorporateNewEntry creates a new XpressRemoteServerInfo whenever it finds ursi null. Observers are only ever handed to the sub-provider that exists at the moment of the call, so a newly built one probably starts with no observers at all. I still have to check that its observer list belongs to the instance and is not shared between instances.

Take an observer a and the subject "tools". With ursi null, Attach(a, "tools") returns true today and leaves no trace; when setup later succeeds, a is unknown to the sub-provider. With the new lines the same call also returns true, but cObservers holds one entry for a and "tools", and the successful setup passes that entry on. If ursi is later cleared and rebuilt, today a is gone for good, whereas afterwards the entry is still in cObservers and goes to the replacement as well.

The smallest alternative is to return false while ursi is null. That would be honest, but it changes an answer callers get today, pushes a retry loop onto each of them, and does nothing for observers lost in a rebuild. Another is to have Attach build the sub-provider itself, but registering an observer should not trigger remote setup, which can fail for reasons unrelated to observers. Remembering the registrations in this class covers both cases and keeps the return value for a first attach as it is.

The hand-over belongs in incorporateNewEntry, after the check on cLocalListHandle. Before that point the new sub-provider may still be discarded, and attaching observers to it would be wasted. The method also runs when an existing sub-provider is kept, and there the observers must not be handed over a second time. I therefore note ursi on entry and compare it by identity afterwards: a different object means a new sub-provider, whatever led to the replacement. That needs no flag to be set at each place that creates one.

Repeated attaches need a decision. A careful caller may already attach once early and once more after setup, precisely because the first call does nothing. If the early one is now handed over and the later one forwarded too, that observer could be told everything twice, depending on how the sub-provider treats duplicates. So Attach returns true at once when the pair is already remembered. The visible consequence is that deliberately attaching the same pair twice no longer reaches the sub-provider twice, which is the behaviour wanted here. Observers are compared by identity and subjects by equals, with null allowed as a subject.

Failures keep their present meaning. If forwarding throws, Attach still returns false, and the pair is not remembered because the add comes after the forward. If an observer is refused during the hand-over, nobody is waiting for an answer, so I drop its entry and carry on with the others. Dropping matters: a kept entry would make a later Attach return true without trying the sub-provider. One refused observer must not make the whole setup fail either, hence the catch inside the loop.

Detach has to forget the pair as well, or a detached observer would return with the next sub-provider. It does so before forwarding, so the entry is gone even if the sub-provider throws and the caller gets false. With ursi null, Detach now cancels an early attach, where today it has nothing to cancel.

Attach and Detach become synchronized, because the list and ursi must be seen together. Otherwise an attach running during setup could be both forwarded and handed over, or neither. The cost is that these two calls can now wait for another synchronized call on the provider. The sub-provider keeps a reference back to this object as its parent, so I want to check that it does not hold a lock of its own while observers call back into Attach or Detach. The hand-over walks a copy of the list, so an observer that attaches or detaches on the same thread during it does not break the loop.

Tests should pin down an attach before setup followed by a successful setup, a clear and rebuild with exactly one registration on the replacement, a second setup call that keeps the sub-provider and registers nothing more, a repeated attach, and a detach before setup that leaves nothing to hand over. A sub-provider that throws for one observer should still receive the others, and a later attach of the refused one should reach it again.

@@ -5,8 +5,9 @@
  * the sub-provider, records a load warning on -150, and fetches the sub-provider's local list
  * handle and tool map. generateCurrentToolList re-reads that map and renumbers it from 0 for
  * caching. Friendly-name calls resolve tools through cToolLists; most other queries, reservations
- * and observer calls forward straight to the sub-provider when ursi is set and return a default
- * otherwise. When ursi is cleared on failure, the next setup call starts from scratch.
+ * and Notify forward straight to the sub-provider when ursi is set and return a default
+ * otherwise. When ursi is cleared on failure, the next setup call starts from scratch. Attached
+ * observers are remembered in cObservers and handed to every newly built sub-provider.
  */
 package com.microchip.mplab.libs.xpressutils;
 
@@ -56,6 +57,28 @@
     * selection pair.
     */
    private ArrayList<MPLABCommWarning> cLoadWarningList = null;
+   /**
+    * Every observer and subject pair that is attached at present, whether or not a sub-provider
+    * exists; a pair is held only once.
+    */
+   private final ArrayList<ObserverRegistration> cObservers = new ArrayList<>();
+
+   private static class ObserverRegistration
+   {
+      private final Observer cWho;
+      private final Object cWhat;
+
+      ObserverRegistration(Observer who, Object what)
+      {
+         cWho = who;
+         cWhat = what;
+      }
+
+      boolean matches(Observer who, Object what)
+      {
+         return cWho == who && (cWhat == null ? what == null : cWhat.equals(what));
+      }
+   }
 
    public MPLABCommXpressRemoteProvider()
    {
@@ -135,6 +158,7 @@
    private boolean incorporateNewEntry()
    {
       int res = 0;
+      XpressRemoteServerInfo previous = ursi;
       if (ursi == null)
       {
          ursi = new XpressRemoteServerInfo();
@@ -203,6 +227,11 @@
          ClearServiceProviderObjects();
          return false;
       }
+      // Only a newly built sub-provider needs the observers; one that was kept already has them.
+      if (ursi != previous)
+      {
+         attachRememberedObservers();
+      }
       // generateCurrentToolList returns an empty list while this cached map is null.
       ursi.cLocalToolList = ursi.cServiceProvider.GetToolList(ursi.cLocalListHandle);
       return true;
@@ -499,19 +528,56 @@
       return cMinorVersion;
    }
 
-   /**
-    * Returns true even when no sub-provider exists yet, in which case the observer is not
-    * registered anywhere; returns false only if forwarding throws.
-    */
-   @Override
-   public boolean Attach(Observer who, Object what)
-   {
+   private ObserverRegistration findObserver(Observer who, Object what)
+   {
+      for (ObserverRegistration reg : cObservers)
+      {
+         if (reg.matches(who, what))
+         {
+            return reg;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Hands all remembered observers to the current sub-provider. One that is refused is forgotten,
+    * so that a later Attach for it is forwarded again. Works on a copy because an observer may
+    * attach or detach while this runs.
+    */
+   private void attachRememberedObservers()
+   {
+      for (ObserverRegistration reg : new ArrayList<ObserverRegistration>(cObservers))
+      {
+         try
+         {
+            ursi.cServiceProvider.Attach(reg.cWho, reg.cWhat);
+         } catch (Exception e)
+         {
+            cObservers.remove(reg);
+         }
+      }
+   }
+
+   /**
+    * Remembers the observer for sub-providers built later and forwards it to the current one, if
+    * any. A pair that is already attached is not forwarded again. Returns false only if forwarding
+    * throws, in which case the observer is not remembered.
+    */
+   @Override
+   public synchronized boolean Attach(Observer who, Object what)
+   {
+      if (findObserver(who, what) != null)
+      {
+         return true;
+      }
       try
       {
          if (ursi != null)
          {
             ursi.cServiceProvider.Attach(who, what);
          }
+         cObservers.add(new ObserverRegistration(who, what));
          return true;
       } catch (Exception e)
       {
@@ -520,8 +586,14 @@
    }
 
    @Override
-   public boolean Detach(Observer who, Object what)
-   {
+   public synchronized boolean Detach(Observer who, Object what)
+   {
+      // Forget the observer even if forwarding throws, so no later sub-provider gets it.
+      ObserverRegistration reg = findObserver(who, what);
+      if (reg != null)
+      {
+         cObservers.remove(reg);
+      }
 
       try
       {
